findNetworkCoroutine spells out the same steps twice: look up the network info, probe the speaker URL through the network's socket factory, and log the outcome. One copy handles the primary network and the other handles each remaining candidate, so any change to the probe or its log message has to be made in both. The primary result also passes through a mutable variable and a closing if/else that make a simple "primary, otherwise the first other match" rule hard to see. Please remove the duplication and simplify the flow. Selected networks, probe order and log texts must stay as they are.

The function contains the same sequence in two places. For the primary network it calls getNetworkInfo, then SpeakerHelper.probeApiUrl with the speaker URL and the network's socketFactory, and then logs a "Ping via network" line. Inside each async block it does exactly the same for the candidate `it`. The two log templates are identical character for character, and only the network variable differs. Nothing keeps the copies in step, so a change to how a network is probed or reported could easily reach only one of them.

The second awkward part is how the primary result travels. A `var primary` starts as null, is set to primaryNetwork only after a successful probe, and is then tested in `return if (primary == null)`. The else branch returns primaryNetwork rather than primary, so the reader has to work out that the two are the same object at that point. All of this expresses a simple rule: use the primary if it answers, otherwise use the first other network that does.

I want one private suspend function, isSpeakerReachableVia, that takes a network, the speaker URL and the tracker, performs the three steps in the present order, and returns the Boolean. It belongs in this file because only findNetworkCoroutine needs it. I make it a suspend function because both present probe calls run in a suspending context, so it works whether or not probeApiUrl itself suspends. The decision about what to do with the result stays with the caller, since the primary case logs an extra success line and the candidate case does not.

With that function, primary becomes a val: primaryNetwork?.takeIf { … }. takeIf is inline, so calling a suspend function in its lambda is allowed here. The return can then be primary ?: coroutineScope { … }, followed by the existing filterNotNull().firstOrNull(). Those calls bind more tightly than the elvis operator, so they apply only to the list of candidates and not to primary. I considered an early return from inside the primary check, which is equally correct, but the elvis form states the fallback rule in a single expression and leaves the nesting of the candidate chain alone.

Take a primaryNetwork whose probe returns true. Today primary is assigned, "Ping speaker in primaryNetwork success" is logged after the general ping line, and the else branch returns primaryNetwork. Under the new lines takeIf yields the same Network, the same two messages appear in the same order, and the right side of ?: is never evaluated, so no other network is probed.

Now take a null primaryNetwork and two candidates, A and B, where only B answers. Today the primary block is skipped, the async blocks give null and B, and the result is B. With the new code the safe call gives null without probing anything, the candidate blocks again give null and B, and filterNotNull().firstOrNull() picks B. If a non-null primary fails its probe, takeIf also gives null, and the filter on `it != primaryNetwork` still prevents a second probe of that network. If no candidate answers either, the result remains null.

Exceptions deserve a check as well. The new function catches nothing, so a throwing probe of the primary still leaves findNetworkCoroutine before any candidate starts, and a throwing probe in an async block still fails the surrounding coroutineScope. The comment about a null primary also needs attention: it now sits directly above the return, and I word it in terms of primaryNetwork, because a null local primary can also mean that the probe failed while the filter does remove a network.

Tests should pin down the selection rather than the structure: a reachable primary is returned with exactly one probe, a failed primary is probed only once, a null primary leads to candidates being probed, and with several reachable candidates the earliest one in order wins. The signature of findNetworkCoroutine does not change, so callers need no adjustment.

@@ -12,6 +12,18 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
+// Probes the speaker through the given network's own socket factory and logs the outcome.
+private suspend fun isSpeakerReachableVia(
+    network: Network,
+    speakerUrl: ApiUrl,
+    tracker: SpeakerNetworkTracker
+): Boolean {
+    val networkInfo = tracker.connectivityManager.getNetworkInfo(network)
+    val result = SpeakerHelper.probeApiUrl(speakerUrl, network.socketFactory)
+    Logger3.log.debug("Ping via network: $networkInfo ${networkInfo?.typeName} is reachable: $result")
+    return result
+}
+
 // Tries the primary network first; otherwise pings all other non-mobile networks in parallel
 // and returns the first one through which the speaker is reachable.
 suspend fun findNetworkCoroutine(
@@ -19,23 +31,14 @@
     primaryNetwork: Network?,
     tracker: SpeakerNetworkTracker
 ): Network? {
-    var primary: Network? = null
-    // With a null primary, the filter below removes nothing and every non-mobile network is
-    // probed.
-    if (primaryNetwork != null) {
-        val networkInfo = tracker.connectivityManager.getNetworkInfo(primaryNetwork)
-        val result = SpeakerHelper.probeApiUrl(
-            speakerUrl,
-            primaryNetwork.socketFactory
-        )
-        Logger3.log.debug("Ping via network: $networkInfo ${networkInfo?.typeName} is reachable: $result")
-        if (result) {
-            Logger3.log.debug("Ping speaker in primaryNetwork success")
-            primary = primaryNetwork
-        }
+    val primary = primaryNetwork?.takeIf { isSpeakerReachableVia(it, speakerUrl, tracker) }
+    if (primary != null) {
+        Logger3.log.debug("Ping speaker in primaryNetwork success")
     }
-    return if (primary == null) {
-        coroutineScope {
+    // With a null primaryNetwork, the filter below removes nothing and every non-mobile network
+    // is probed.
+    return primary
+        ?: coroutineScope {
             tracker.connectivityManager.allNetworks
                 .filter { it != primaryNetwork }
                 .filterNot {
@@ -48,22 +51,9 @@
                     // order, not the fastest one, and an exception from any probe cancels the
                     // rest.
                     async {
-                        val networkInfo = tracker.connectivityManager.getNetworkInfo(it)
-                        val result = SpeakerHelper.probeApiUrl(
-                            speakerUrl,
-                            it.socketFactory
-                        )
-                        Logger3.log.debug("Ping via network: $networkInfo ${networkInfo?.typeName} is reachable: $result")
-                        if (!result) {
-                            null
-                        } else {
-                            it
-                        }
+                        if (isSpeakerReachableVia(it, speakerUrl, tracker)) it else null
                     }
                 }
                 .awaitAll()
         }.filterNotNull().firstOrNull()
-    } else {
-        primaryNetwork
-    }
 }
